While the light sensor component has not yet received a single reading, it still reports Dark. The Clock can be wired and the sensor silent, either just after the component is placed or on a device that never delivers light events. In that state the stored value is only its initial zero, but downstream parts see the Dark output at 1 and treat the room as dark. Until a real measurement exists, the component should report the same undefined state it uses when Clock is unwired, with 3 on every output. It should switch to real bands once the sensor has reported.

Today the component keeps the latest reading in the int field lux. Only onSensorChanged writes it. In simulate, the sole gate is areAllInputsConnected(), which with Clock as the only input means "Clock is wired". Once that holds, the lux chain always picks a band. The field comment says it plainly: lux stays 0 until the first event arrives, and 0 falls in the first band, lux <= 5, so setOnlyOne(0) raises Dark. Nothing separates "the sensor measured 0 lux" from "the sensor has not said anything yet".

That gap is real in ordinary use. The listener is registered at the end of the constructor, and the first event comes some time later. If the circuit ticks before then, it produces a confident Dark. On a device without a light sensor, getDefaultSensor probably returns null. registerListener then simply fails, with no event ever, so the component would report Dark for its whole life. The code already has a value that means "no meaningful output": 3 on every output, used when Clock is unwired. Reusing it for "no reading yet" fits the existing semantics and needs nothing new from the components downstream.

I want to add a boolean, hasReading, that onSensorChanged sets to true next to the lux assignment, and make the gate in simulate areAllInputsConnected() && hasReading. I prefer this to a sentinel value in lux such as -1. A negative lux would land in the lux <= 5 branch and read as Dark again unless every comparison were reworked. It would also blur the meaning of the field, which holds a truncated reading. A separate flag leaves the band logic untouched. I also considered checking for a missing sensor in the constructor, but the flag covers that case for free. It also covers the ordinary startup delay, which a constructor check would not.

With two reasons now leading to "all outputs 3", I want to stop writing seven setSignal(3) lines twice. The outer else branch and the inner, practically unreachable else at the end of the lux chain each spell that out by hand. A small private helper, setAll, loops over getOutputConnectors() the same way setOnlyOne does and gives each output the same signal. Both else branches call it with 3. Since the component has exactly seven outputs, the loop touches the same connectors 0 to 6 as before, so what the outputs receive does not change. The seven updateConnectedElements calls after the branches stay as they are. The comment above them needs a small mend, because the 3 is now pushed in two situations and not only when Clock is unwired.

Comments have to follow. The header says the band is picked on each tick with the Clock wired, and it must now also name the first reading. The lux field comment claims the initial 0 reads as Dark, which stops being true. It becomes a note that lux is only used once hasReading is set, and the new field gets its own comment saying why it exists.

Edge cases: a genuine 0 lux reading after the first event still sets hasReading, so a truly dark room still gives Dark. The flag never goes back to false. The listener is only dropped in stop, when the circuit shuts down, so there is no live state in which a stale reading is mistaken for a fresh one. Unwiring Clock still gives 3 whatever the flag says. The constructor, the name setOnlyOne and the public signature of every method stay the same, so the factory call that creates the component keeps working unchanged.

Two examples. Clock is wired and no event has arrived. Today lux is 0, output 0 becomes 1 and outputs 1 to 6 become 0. With the change, all seven outputs become 3. Now an event delivers 75.4 lux: lux becomes 75 and hasReading becomes true. Under both the present and the new lines, 75 fails lux <= 50 and passes lux <= 100, so output 2 becomes 1 and the rest become 0.

A test should pin down that simulate with Clock wired and no sensor event sets every output to 3. It should check that after one event with value 0 the Dark output is 1. It should also check that after an event of 75.0 only output 2 is 1. A fourth case should confirm that with Clock unwired every output is 3 both before and after an event.

@@ -1,9 +1,9 @@
 /*
  * Turns the device light sensor into seven one-hot outputs, from Dark up to Level 6. The
  * SensorManager listener registered in the constructor stores the latest reading in lux. On each
- * tick with the Clock wired, simulate picks the band that reading falls in, sets that output to 1
- * and the rest to 0. With Clock unwired, every output gets 3. Every output then pushes its value
- * onward.
+ * tick with the Clock wired and at least one reading received, simulate picks the band that
+ * reading falls in, sets that output to 1 and the rest to 0. With Clock unwired, or before the
+ * sensor has reported anything, every output gets 3. Every output then pushes its value onward.
  */
 package com.lanvevan.garsazo.components.sensors;
 
@@ -24,9 +24,17 @@
 public class LightSensorComponent extends SensorComponent implements SensorEventListener{
     /**
      * Latest light reading in lux, truncated to an int. It is written by onSensorChanged and read
-     * by simulate, and stays 0 until the first event arrives, which reads as Dark.
+     * by simulate. It stays 0 until the first event arrives, but is only used once hasReading is
+     * true.
      */
     private int lux;
+
+    /**
+     * Whether onSensorChanged has delivered at least one reading. Until then lux holds no real
+     * measurement, so simulate reports 3 on every output instead of Dark. It also stays false
+     * where no light event ever arrives.
+     */
+    private boolean hasReading;
 
     public LightSensorComponent(Circuit circuit, float ax, float ay) {
         super(circuit, ax, ay);
@@ -72,6 +80,7 @@
         // For TYPE_LIGHT, values[0] is the ambient light in lux. The fraction is dropped, so 5.9
         // lux counts as 5.
         lux = (int) event.values[0];
+        hasReading = true;
     }
 
     @Override
@@ -86,8 +95,9 @@
 
     @Override
     public void simulate() {
-        // The only input is Clock, so this is true exactly when Clock is wired.
-        if(areAllInputsConnected()) {
+        // The only input is Clock, so the first test is true exactly when Clock is wired. Without a
+        // reading yet, lux is only its initial 0 and would wrongly read as Dark.
+        if(areAllInputsConnected() && hasReading) {
             // Bands include their upper bound: 0 to 5 Dark, 6 to 50 Level 1, 51 to 100 Level 2,
             // 101 to 300 Level 3, 301 to 2500 Level 4, 2501 to 10000 Level 5, above 10000 Level 6.
             // For example, 75 lux sets output 2.
@@ -106,26 +116,14 @@
             } else if (lux > 10000) {
                 setOnlyOne(6);
             }else {
-                this.getOutputConnector(0).setSignal(3);
-                this.getOutputConnector(1).setSignal(3);
-                this.getOutputConnector(2).setSignal(3);
-                this.getOutputConnector(3).setSignal(3);
-                this.getOutputConnector(4).setSignal(3);
-                this.getOutputConnector(5).setSignal(3);
-                this.getOutputConnector(6).setSignal(3);
+                setAll(3);
             }
         }else {
-            this.getOutputConnector(0).setSignal(3);
-            this.getOutputConnector(1).setSignal(3);
-            this.getOutputConnector(2).setSignal(3);
-            this.getOutputConnector(3).setSignal(3);
-            this.getOutputConnector(4).setSignal(3);
-            this.getOutputConnector(5).setSignal(3);
-            this.getOutputConnector(6).setSignal(3);
+            setAll(3);
         }
 
         // Pushed after either branch, so connected components receive both real readings and the 3
-        // set when Clock is unwired.
+        // set when Clock is unwired or no reading has arrived yet.
         this.getOutputConnector(0).updateConnectedElements();
         this.getOutputConnector(1).updateConnectedElements();
         this.getOutputConnector(2).updateConnectedElements();
@@ -133,6 +131,16 @@
         this.getOutputConnector(4).updateConnectedElements();
         this.getOutputConnector(5).updateConnectedElements();
         this.getOutputConnector(6).updateConnectedElements();
+    }
+
+    /**
+     * Gives every output the same signal. simulate uses it with 3 when Clock is unwired or no
+     * reading has arrived yet.
+     */
+    private void setAll(int signal){
+        for(OutputConnector outputConnector : getOutputConnectors()){
+            outputConnector.setSignal(signal);
+        }
     }
 
     /**
